The tests of the bus configuration screen stop short of what it stores. A missing dealer, a zero quantity and a submitted project are checked by their messages, never by whether the saved vehicle stayed as it was, and no test saves an allowed change to a saved vehicle. A refusal that wrote anyway, or a change that was lost or made a second vehicle, would pass. Cover changing a saved vehicle and correcting a refused quantity, have each refusal prove nothing was stored, and show the quote step opening once a vehicle exists. Keep every existing check.

The bus screen has one job in this flow: it takes a vehicle and stores it against the project. The present lines look at that job mostly through toasts. After a tap on next they wait for a message such as 数量应为正整数 or 项目已提交，不能修改, and in the submitted case they also check that the screen is not finishing. None of that says what the project holds afterwards.

The quantity of 0 shows the gap best. The vehicle is posted with prdQty 1, the field is set to 0, next is tapped, and the test is content once the latest toast is the positive-integer message. If the zero had been written and the message shown as well, the same lines would pass. With the new lines a freshly opened product list has to hold one row and show x1, so a stored 0 fails at that point.

The submitted project has the same weakness. The comment there says the vehicle stays as it is, but the assertion only covers the screen staying open. Quantity 2 is typed, and if 2 were stored next to the refusal, nothing would notice. Asking the product list again for x1 makes the comment a check rather than a promise.

The refusal for a missing dealer carries a comment that it happens before anything is saved, and that too is only a comment. At that moment the project was created through the form and has no vehicle, so the hub's mark show_payment_request_iv_sucess3 is the natural witness. I pause and resume the hub, wait with Screens.loaded as the test already does after the form's result, and require the mark to be GONE. When the vehicle is finally saved, I also require the product list to hold exactly one row, so a leftover from the refused try cannot hide behind the x1 of the first row.

The larger hole is the allowed change. The present test opens a saved vehicle from the product list's 详情 and reads 1000 back from et_lgj, yet every attempt to save from there is one that must fail. So the ordinary act of reopening a vehicle, altering it and saving it has no case here. I want one that sets the quantity to 2 and et_lgj to 2000, then reads both back from a screen built afresh.

Two ways of getting that wrong deserve to be caught. The change could be stored as a second vehicle, so the list helper waits for exactly one row; with two rows the wait fails. The change could also spill onto another project, so I create a second project with an identical vehicle and require it still to show x1 when the first shows x2. Identical starting data matters here, because it leaves the project as the only thing that tells the two apart.

There is also the salesman who mistypes and corrects himself. A screen that kept some state from the refused attempt could block the next one, and a test that ends at the refusal never finds out. The new case enters 0, waits for the message, enters 3 on the same screen and expects it to finish and the list to show x3. It then reopens the vehicle and expects 1000 in et_lgj, since that field was never touched.

To write these without copying the set-up three times, I need the posting of the vehicle, the opening of the product list and the 详情 tap as separate steps. All three already sit in the middle of busSteps_refusedWhereTheRulesSay_andTheSavedVehicleShownBack, so I turn them into static helpers where they stand: savedVehicle, productList and details. The posted fields are unchanged, which keeps the starting vehicle the same as today's.

That test opens with something different, the quote step refusing a project that has no vehicle. I make this a test of its own, and it gains the other half of the rule: once a vehicle is saved and the hub resumed, the same tap must start ProjectPriceSchemeActivity. A refusal alone would also be satisfied by a step that never opens. The old test name stays with the refusals and the vehicle shown back, and every assertion from before the split remains in one of the two.

I considered reading the vehicle straight from StandinServer's store, as the submitted case does with zs.project. The lines I am working in do not name a table for vehicles, and guessing one would make the tests depend on how the server files its records. The product list and the bus screen are what the user relies on, and they already show the quantity and the et_lgj value, so I go through them. Building the list anew each time matters, because a list left open could still display its earlier answer.

Typing a quantity and tapping next becomes the helper nextWith. It lets three seconds pass before the tap, the same pause the submitted case uses today so that the tap is not ignored as following too soon. The zero case had no such pause; it now gets one, which costs nothing real and does not alter what is asserted. Before a tap that changes a vehicle, the new cases wait for et_lgj to read 1000, so that a late answer from the server cannot overwrite what the test has just typed.

Some of this rests on behaviour I infer. That an accepted change closes the bus screen follows from the first save, which waits for isFinishing, and from the submitted case, which treats staying open as the sign of refusal; it is probably the same for a vehicle opened from the list. That saving there updates the vehicle instead of adding one is what the tests demand, and it still has to be confirmed by running them. If it turns out otherwise, the failure is a finding about the screen or the server, not a reason to soften the check.

Opening the product list without first opening the hub should be harmless, since it is built from an intent carrying prjId and xzcp and gets nothing from the hub. I do not add quantities such as a blank, a negative or a fraction: the lines at hand establish the message only for 0, and I would be guessing what the screen says for the rest.

Other test classes call pick, picture and rows from here, and those keep their signatures and behaviour. The comment at the top of the file and the class description both list what is covered, so they have to mention the changed vehicle, the refusals that leave it alone and the quote step's condition. What the tests should pin down in the end is simple to state: after a refusal the project's vehicle is the one it had, and after an accepted change it is the one just entered, once, in that project only.

@@ -3,9 +3,12 @@
  * information, a model from the car library opening the bus configuration, and a dealer and its
  * account picked. The quote is then calculated and saved, each checked in StandinServer's store.
  * Other tests cover the project list's 全部 and 待提交 tabs and a login refused after a new session,
- * and the bus screen's refusals of a zero quantity and of a submitted project. A further test
- * covers the documents step's required files and per-slot limit. Static helpers create a project
- * over the server's form API, open the hub and its vehicle and quote steps, and pick documents.
+ * and the bus screen's refusals of a zero quantity and of a submitted project, which must leave the
+ * saved vehicle alone. Others change a saved vehicle on the bus screen and read it back, correct a
+ * refused quantity, and open the quote step only once there is a vehicle. A further test covers the
+ * documents step's required files and per-slot limit. Static helpers create a project and its
+ * vehicle over the server's form API, open the hub, its vehicle and quote steps and the product
+ * list, and pick documents.
  * They read the project list's rows and find a screen's start among the app's earlier starts.
  * Since Robolectric starts no activity itself, each started intent is built into its activity, and
  * results go back by hand.
@@ -60,7 +63,8 @@
 /**
  * Project entry for a dealer's salesman (user type 2, product category 003): the vehicle is
  * configured on the bus screen with a dealer and its account picked, and the quote is calculated
- * and saved through the type's own endpoints; the project list's tab 全部 lists every project; and the
+ * and saved through the type's own endpoints; a saved vehicle is changed on the bus screen, or left
+ * as it is by a refusal; the project list's tab 全部 lists every project; and the
  * rules of the documents step (picked through the phone's picker) and of these steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +123,14 @@
         ProjectEntryTest.tap(cars.getWindow().getDecorView(), "CA4250P66K25T1E6", R.id.layoutItem);
         StandIn.waitFor(() -> shadowOf(cars).peekNextStartedActivity() != null);
         return ProjectEntryTest.next(cars);
+    }
+
+    /** Enters the quantity on the bus screen and taps its next button. */
+    static void nextWith(BusToConfigureActivity bus, String quantity) {
+        ((EditText) bus.findViewById(R.id.et_number)).setText(quantity);
+        // Three seconds pass so this tap is not ignored after an earlier one.
+        StandIn.idle(Duration.ofSeconds(3));
+        Screens.tap(bus, R.id.bd_choose_car_btn_next);
     }
 
     /** From the hub's quote step, the first scheme with a contract of 458000 at 6.5% a year. */
@@ -179,6 +191,11 @@
         // Next without a dealer is refused before anything is saved.
         Screens.tap(bus, R.id.bd_choose_car_btn_next);
         assertEquals("请选择经销商", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the hub, resumed, still shows no vehicle.
+        assertFalse(bus.isFinishing());
+        hubRun.pause().resume();
+        Screens.loaded();
+        assertEquals(View.GONE, hub.findViewById(R.id.show_payment_request_iv_sucess3).getVisibility());
 
         // The dealer, then its receiving account (the rebate account is not offered).
         Screens.tap(bus, R.id.cp_ll_jxs);
@@ -212,6 +229,8 @@
         ProductInformationActivity list = ProjectEntryTest.open(ProductInformationActivity.class, products);
         Screens.shows(list, "J6P 460马力 6X4 牵引车");
         Screens.captioned(list, "商品总价", "45.80", "数量", "x1");
+        // The try refused for want of a dealer left no vehicle of its own in the list.
+        assertEquals(1, ((ListView) list.findViewById(R.id.activity_lv)).getAdapter().getCount());
         // After the hub's pause and resume, the wait expects the vehicle step's mark to show.
         hubRun.pause().resume();
         StandIn.waitFor(() -> hub.findViewById(R.id.show_payment_request_iv_sucess3).getVisibility() == View.VISIBLE);
@@ -239,6 +258,35 @@
     }
 
     @Test
+    public void vehicleChangedOnTheBusScreen_isKeptOnce_andInItsOwnProjectOnly() throws Exception {
+        StandIn.saveLogin("zhoujie");
+        // Two projects start with the same vehicle, so only the project tells them apart.
+        String prjId = newProject();
+        savedVehicle(prjId);
+        String other = newProject();
+        savedVehicle(other);
+
+        BusToConfigureActivity bus = details(productList(prjId));
+        // The saved values are awaited first, so that they do not arrive over the ones typed.
+        StandIn.waitFor(() -> "1000".equals(((EditText) bus.findViewById(R.id.et_lgj)).getText().toString()));
+        ((EditText) bus.findViewById(R.id.et_lgj)).setText("2000");
+        nextWith(bus, "2");
+        StandIn.waitFor(bus::isFinishing);
+
+        // productList waits for exactly one row: the change must not become a second vehicle.
+        ProductInformationActivity list = productList(prjId);
+        Screens.shows(list, "x2");
+        StandIn.idle(Duration.ofSeconds(3));
+        // Both values typed come back in a bus screen opened afresh.
+        BusToConfigureActivity again = details(list);
+        StandIn.waitFor(() -> "2000".equals(((EditText) again.findViewById(R.id.et_lgj)).getText().toString()));
+        assertEquals("2", ((EditText) again.findViewById(R.id.et_number)).getText().toString());
+
+        // The other project's vehicle is still the one it was given.
+        Screens.shows(productList(other), "x1");
+    }
+
+    @Test
     public void allTab_listsEveryProjectOfTheUser_andRefusesAnExpiredLogin() {
         StandIn.saveLogin("zhangwei");
         ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().visible().get();
@@ -261,10 +309,11 @@
     }
 
     @Test
-    public void busSteps_refusedWhereTheRulesSay_andTheSavedVehicleShownBack() throws Exception {
+    public void quoteStep_refusedUntilTheProjectHasAVehicle() throws Exception {
         StandIn.saveLogin("zhoujie");
         String prjId = newProject();
-        ProjectApprovalActivity hub = hub(prjId).get();
+        ActivityController<ProjectApprovalActivity> hubRun = hub(prjId);
+        ProjectApprovalActivity hub = hubRun.get();
         // No quote before the project has a vehicle.
         Screens.tap(hub, R.id.project_approval_ll_schem);
         // The quote step checks for a vehicle before opening anything: a toast and no started
@@ -272,36 +321,87 @@
         assertEquals("请添加车辆信息", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(hub).peekNextStartedActivity());
 
-        // A vehicle saved on the bus screen comes back in it from the product list's 详情.
+        // With a vehicle saved, the hub shows its mark once resumed and the same tap opens the
+        // schemes.
+        savedVehicle(prjId);
+        hubRun.pause().resume();
+        StandIn.waitFor(() -> hub.findViewById(R.id.show_payment_request_iv_sucess3).getVisibility() == View.VISIBLE);
+        // Three seconds pass so this tap is not ignored after the refused one.
+        StandIn.idle(Duration.ofSeconds(3));
+        Screens.tap(hub, R.id.project_approval_ll_schem);
+        assertEquals(ProjectPriceSchemeActivity.class.getName(), ProjectEntryTest.next(hub).getComponent().getClassName());
+    }
+
+    /** Saves one vehicle in project prjId over the server's form API, with a rsrvPc of 1000. */
+    static void savedVehicle(String prjId) throws Exception {
         new ProjectEntryStepsTest().post("project/prjprdbscinfo/add.do", new FormBody.Builder().add("prjId", prjId)
                 .add("prdId", "P001").add("styleId", "S001").add("prdTypCd", "001").add("splId", "SP01")
                 .add("splNm", "杭州解放汽车销售有限公司").add("guidePc", "458000").add("prdQty", "1").add("rsrvPc", "1000").build());
+    }
+
+    /** The product list of project prjId, opened anew, once it holds exactly one vehicle. */
+    static ProductInformationActivity productList(String prjId) {
         ProductInformationActivity list = Robolectric.buildActivity(ProductInformationActivity.class,
                 new Intent().putExtra("prjId", prjId).putExtra("xzcp", "0")).setup().visible().get();
         ListView products = (ListView) list.findViewById(R.id.activity_lv);
         StandIn.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** The bus screen that 详情 of the product list's first vehicle opens. */
+    static BusToConfigureActivity details(ProductInformationActivity list) {
+        ListView products = (ListView) list.findViewById(R.id.activity_lv);
         // The row's layoutContiner is its 详情 tap, which starts the bus screen for a result.
         StandIn.tap(Screens.rowAt(products, 0).findViewById(R.id.layoutContiner));
-        BusToConfigureActivity bus = Robolectric.buildActivity(BusToConfigureActivity.class,
+        return Robolectric.buildActivity(BusToConfigureActivity.class,
                 startedForResult(list, BusToConfigureActivity.class).intent).setup().visible().get();
+    }
+
+    @Test
+    public void busSteps_refusedWhereTheRulesSay_andTheSavedVehicleShownBack() throws Exception {
+        StandIn.saveLogin("zhoujie");
+        String prjId = newProject();
+        // A saved vehicle comes back in the bus screen from the product list's 详情.
+        savedVehicle(prjId);
+        BusToConfigureActivity bus = details(productList(prjId));
         Screens.shows(bus, "杭州解放汽车销售有限公司", "J6P 460马力 6X4 牵引车");
         // The saved rsrvPc of 1000 comes back in the et_lgj field.
         assertEquals("1000", ((EditText) bus.findViewById(R.id.et_lgj)).getText().toString());
 
         // The quantity must be a whole number of vehicles.
-        ((EditText) bus.findViewById(R.id.et_number)).setText("0");
-        Screens.tap(bus, R.id.bd_choose_car_btn_next);
-        // A quantity of 0 is refused with the positive-integer message.
+        nextWith(bus, "0");
+        // A quantity of 0 is refused with the positive-integer message, and is not stored.
         StandIn.waitFor(() -> "数量应为正整数".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.shows(productList(prjId), "x1");
         // Once the project is submitted its vehicle stays as it is.
         StandinServer.store().get("zs.project", prjId).addProperty("prjStsCd", "1");
-        ((EditText) bus.findViewById(R.id.et_number)).setText("2");
-        // Three seconds pass so this tap is not ignored after the last one.
+        nextWith(bus, "2");
+        StandIn.waitFor(() -> "项目已提交，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the bus screen stays open, and the list still shows the one vehicle.
+        assertFalse(bus.isFinishing());
+        Screens.shows(productList(prjId), "x1");
+    }
+
+    @Test
+    public void refusedQuantity_correctedOnTheSameScreen_isSaved() throws Exception {
+        StandIn.saveLogin("zhoujie");
+        String prjId = newProject();
+        savedVehicle(prjId);
+        BusToConfigureActivity bus = details(productList(prjId));
+        StandIn.waitFor(() -> "1000".equals(((EditText) bus.findViewById(R.id.et_lgj)).getText().toString()));
+        nextWith(bus, "0");
+        StandIn.waitFor(() -> "数量应为正整数".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bus.isFinishing());
+
+        // The refusal does not block the screen: a proper quantity is saved from it.
+        nextWith(bus, "3");
+        StandIn.waitFor(bus::isFinishing);
+        ProductInformationActivity list = productList(prjId);
+        Screens.shows(list, "x3");
+        // The field left untouched keeps its saved value.
         StandIn.idle(Duration.ofSeconds(3));
-        Screens.tap(bus, R.id.bd_choose_car_btn_next);
-        StandIn.waitFor(() -> "项目已提交，不能修改".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the bus screen stays open.
-        assertFalse(bus.isFinishing());
+        BusToConfigureActivity again = details(list);
+        StandIn.waitFor(() -> "1000".equals(((EditText) again.findViewById(R.id.et_lgj)).getText().toString()));
     }
 
     @Test
